When browsing a model, diagram mode can only be reached if the first selected element is a diagram or adapts to one. Someone who selects a shape, connector or other notation element inside a diagram has to find the diagram in the tree, open it, and then hunt for the element by eye.

Let such a selection in structure mode open the diagram that contains it, with the selected elements revealed and highlighted. A diagram anywhere in the selection should count, and should win over a containing one. While already in diagram mode, selected shapes should not offer their own diagram again.

Browsing to diagram mode is decided in two places. canBrowseCustomContext says whether the target mode is available for a selection, and setCustomBrowseContext turns the same selection into a Diagram and hands descriptors to the viewer. Both look at array[0] only, and both accept it only when it is a Diagram or an IAdaptable whose EObject adapter is a Diagram. The two checks are written out separately, so any wider rule has to land in both or they drift apart.

The consequence is easiest to see with a node N inside diagram D, selected in a structure tree. Under the present lines, if N arrives as a plain EObject it is neither a Diagram nor, normally, an IAdaptable, so canBrowseCustomContext returns false. If it arrives wrapped in an adaptable, the adapter gives N, and N instanceof Diagram is false as well. The model knows exactly which diagram holds N, because N is contained in it, but the code never asks.

The second gap is the reliance on the first element. With a selection of a package P followed by D, array[0] is P, the answer is false, and D is ignored although the user has plainly picked it. The order of a selection is a weak thing to rest a decision on.

The class already has the tools I need. getAssociatedDiagram climbs the containment chain to the enclosing Diagram, and getAssociatedView stops at the innermost View. I use them for browsing too, so a selected element and a changed element find their diagram by the same rule. Teaching the adapters to hand back a diagram for every nested element would be the alternative, but it would change what those adapters mean to everyone else who asks for an EObject.

First I want one answer to what model object a selected element stands for. getSelectedObject keeps the present order of preference: a Diagram stands for itself, then the EObject adapter is consulted, and only after that does a plain EObject count as itself. The last step is what lets N through when it is not adaptable. Anything else gives null, and getAssociatedDiagram already accepts null because its climb simply does not start.

Then comes precedence. I make two passes: a diagram that is itself selected wins wherever it stands, and only when there is none do I take the first element that has a containing diagram. So P followed by D opens D, and N in D followed by another diagram E opens E, since E is the explicit request. A selection whose first element is a diagram still opens that diagram, as it does today.

Diagram mode as a source needs care. There the selected things are probably edit parts on the diagram being shown, and nearly every one of them would climb to that same diagram. Offering diagram mode for each shape would only reopen what is on the screen. So when the source is MSL_DIAGRAM_DESC, canBrowseCustomContext accepts only a diagram that is itself selected, which still covers a shape whose adapter returns a Diagram.

That restriction also explains the two-pass order in setCustomBrowseContext, which receives no source mode. Suppose the diagram viewer has a shape of D selected together with a shape that adapts to E. canBrowseCustomContext says yes because of E, and the setter must then open E and not D. Direct selection first gives that without passing extra state. The setter, if called for a lone shape without asking canBrowseCustomContext, would now open that shape's diagram instead of returning false; I expect the framework asks first, but that is worth checking.

Climbing eContainer is model access, whereas today's availability check only looks at types and adapters. The setter does its work in an MRunnable on the editing domain with option 12, so I run the climb in canBrowseCustomContext the same way and treat a null result as false. The direct check comes first and stays outside the runnable, as it is now, so selecting a diagram costs no more than before. The cast to MSLMergeManager is the one the setter already makes for this mode.

Opening the right diagram is only half of the need, because a large diagram still leaves the user searching. After viewer.setInput(newInput) I collect the innermost views of the selected elements that belong to the opened diagram, look up their edit parts with getCorrespondingEditParts, and pass them to revealContent in a DiagramContentDescriptor with HighlightStyle.EXISTING. The lookup has to follow setInput, since the edit parts built for this browse are probably registered only once the viewer takes its input.

Some selections should give no highlight. If only D is selected, its view is the diagram itself; outlining the whole canvas says nothing, so Diagram views are left out. Elements from another diagram are skipped by comparing their associated diagram with the one opened. Two selected objects inside one shape give that shape once. When no edit part is found, for instance because the viewer has not created one for a view, revealContent is not called and the diagram simply opens.

I considered keeping the displayed edit parts when the next selection lies in the same diagram. That would avoid a rebuild, but an earlier highlight would then have to be cleared explicitly, and the setter creates fresh edit parts on every browse today. I leave that alone: the old highlight most likely disappears with the old parts, and browsing gains no new state. The descriptor flags also stay true and true, and only one diagram is opened, because nothing here tells me how the viewer would treat several.

With the new lines, N in D selected from the structure mode gives true, the setter opens D, and the view of N is highlighted if the viewer has an edit part for it. P followed by D gives true and opens D with no highlight. P alone, when it has no Diagram above it, still gives false in both methods. The class that creates viewers only compares the mode descriptors and calls the constructor, so none of this touches it.

A test should pin down those cases, with N both as a plain EObject and behind an IAdaptable. It should check that a directly selected diagram beats a containing one in either order, that a shape in diagram mode is refused while one adapting to another diagram is accepted, and that only views of the opened diagram reach the content descriptor. It should also confirm that a viewer which is not a DiagramViewer still makes the setter return false. The point I would check by hand is that the edit part registry is filled when setInput returns, because the highlight depends on it.

@@ -3,7 +3,9 @@
  * that carry diagram notation. Property mode is served by the superclass, with the viewer data
  * rewritten to the EMF property mode. Diagram mode takes the object a delta touches, walks up its
  * containment chain to a Diagram or View, turns the result into edit parts through the diagram
- * viewer's graphical viewer, and passes them to the viewer as descriptors. Diagram-mode model
+ * viewer's graphical viewer, and passes them to the viewer as descriptors. Browsing to diagram
+ * mode opens a selected diagram, or else the one that contains a selected element, and highlights
+ * the selected elements found in it. Diagram-mode model
  * access runs in an MRunnable on the merge manager's editing domain, which needs the merge manager
  * to be an MSLMergeManager. When the primary resource lacks the object, a secondary resource is
  * chosen from the session kind, the contributor this pane shows and the delta type.
@@ -158,6 +160,70 @@
 			currentEObject = currentEObject.eContainer();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the model object a selected element stands for. A Diagram stands for itself, an
+	 * adaptable element for the EObject it adapts to, and any other EObject for itself. Returns
+	 * null when the element has no model object.
+	 */
+	private static EObject getSelectedObject(Object element) {
+		if (element instanceof IAdaptable && !(element instanceof Diagram)) {
+			EObject eObject = (EObject) ((IAdaptable) element)
+					.getAdapter(EObject.class);
+			if (eObject != null) {
+				return eObject;
+			}
+		}
+		return element instanceof EObject ? (EObject) element : null;
+	}
+
+	/**
+	 * Returns the first selected element that is itself a Diagram or adapts to one, or null.
+	 */
+	private static Diagram getDirectlySelectedDiagram(Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			EObject eObject = getSelectedObject(elements[i]);
+			if (eObject instanceof Diagram) {
+				return (Diagram) eObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the diagram to browse to. A diagram that is itself selected wins, wherever it stands
+	 * in the selection; otherwise the first element contained in a diagram decides. Returns null
+	 * when the selection leads to no diagram.
+	 */
+	private static Diagram getSelectedDiagram(Object[] elements) {
+		Diagram diagram = getDirectlySelectedDiagram(elements);
+		for (int i = 0; diagram == null && i < elements.length; i++) {
+			diagram = getAssociatedDiagram(getSelectedObject(elements[i]));
+		}
+		return diagram;
+	}
+
+	/**
+	 * Collects the innermost views of the selected elements that lie in the given diagram, each
+	 * view once. The diagram's own view is left out, since highlighting it would point at nothing
+	 * in particular.
+	 */
+	private static List/* <View> */getSelectedViews(Object[] elements,
+			Diagram diagram) {
+		List/* <View> */views = new ArrayList/* <View> */();
+		for (int i = 0; i < elements.length; i++) {
+			EObject eObject = getSelectedObject(elements[i]);
+			if (getAssociatedDiagram(eObject) != diagram) {
+				continue;
+			}
+			View view = getAssociatedView(eObject);
+			if (view != null && !(view instanceof Diagram)
+					&& !views.contains(view)) {
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -404,8 +470,8 @@
 	/**
 	 * Browsing starts only from a structure or diagram mode (MSL or EMF structure) with a
 	 * non-empty structured selection. Any such source may go to the property mode. Going to the
-	 * diagram mode needs the first selected element to be a Diagram or to adapt to one; later
-	 * elements are ignored.
+	 * diagram mode needs a selected element that is a Diagram or adapts to one; from a structure
+	 * mode, an element contained in a diagram is enough.
 	 */
 	protected boolean canBrowseCustomContext(ViewModeDescriptor sourceViewMode,
 			ViewModeDescriptor targetViewMode, ISelection selection) {
@@ -422,15 +488,22 @@
 		} else if (!targetViewMode.equals(MSL_DIAGRAM_DESC)) {
 			return false;
 		}
-		Object[] array = ((IStructuredSelection) selection).toArray();
-		if (array[0] instanceof Diagram) {
+		final Object[] array = ((IStructuredSelection) selection).toArray();
+		if (getDirectlySelectedDiagram(array) != null) {
 			return true;
-		} else if (!(array[0] instanceof IAdaptable)) {
-			return false;
-		}
-		IAdaptable adaptable = (IAdaptable) array[0];
-		EObject eObject = (EObject) adaptable.getAdapter(EObject.class);
-		return (eObject instanceof Diagram);
+		}
+		// In diagram mode a selected shape lies in the diagram already shown, so its containing
+		// diagram is not offered again.
+		if (sourceViewMode.equals(MSL_DIAGRAM_DESC)) {
+			return false;
+		}
+		Boolean result = (Boolean) ((MSLMergeManager) getMergeManager())
+				.getEditingDomain().runWithOptions(new MRunnable() {
+					public Object run() {
+						return new Boolean(getSelectedDiagram(array) != null);
+					}
+				}, 12);
+		return result != null ? result.booleanValue() : false;
 	}
 
 	/**
@@ -453,9 +526,10 @@
 	}
 
 	/**
-	 * Property browsing delegates to the EMF handling. Diagram browsing resolves the first
-	 * selected element to a Diagram, as canBrowseCustomContext does, and sets the new descriptors
-	 * straight on the viewer. It returns false when there is no diagram, when the viewer is not a
+	 * Property browsing delegates to the EMF handling. Diagram browsing resolves the selection to
+	 * one Diagram, preferring a selected diagram over a containing one, and sets the new
+	 * descriptors straight on the viewer. Selected elements inside that diagram are then revealed
+	 * and highlighted. It returns false when there is no diagram, when the viewer is not a
 	 * DiagramViewer, or when the mode is neither of these.
 	 */
 	protected boolean setCustomBrowseContext(final ISelection selection,
@@ -473,17 +547,7 @@
 							}
 							Object[] array = ((IStructuredSelection) selection)
 									.toArray();
-							Diagram diagram = null;
-							if (array[0] instanceof Diagram) {
-								diagram = (Diagram) array[0];
-							} else if (array[0] instanceof IAdaptable) {
-								IAdaptable adaptable = (IAdaptable) array[0];
-								EObject eObject = (EObject) adaptable
-										.getAdapter(EObject.class);
-								if (eObject instanceof Diagram) {
-									diagram = (Diagram) eObject;
-								}
-							}
+							Diagram diagram = getSelectedDiagram(array);
 							if (diagram == null) {
 								return new Boolean(false);
 							}
@@ -509,6 +573,17 @@
 							Viewer viewer = viewerData.getViewer();
 							if (viewer instanceof DiagramViewer) {
 								viewer.setInput(newInput);
+								// Looked up only now, because the edit parts to highlight are
+								// those of the input just set.
+								List/* <EditPart> */selectedEditParts = getCorrespondingEditParts(
+										getSelectedViews(array, diagram),
+										viewerData);
+								if (!selectedEditParts.isEmpty()) {
+									revealContent(new DiagramContentDescriptor(
+											selectedEditParts,
+											HighlightStyle.EXISTING),
+											viewerData);
+								}
 							} else {
 								return new Boolean(false);
 							}
